The amount dialog's confirm handler treats the same entry inconsistently. The validity check sees the raw text, but the label and the stored amount use the trimmed text. The label is changed before the entry has been judged at all. Worst, text that passes the validity check but is not a number is silently stored as 0.0, and the row is still ticked and totalled. The confirm step should judge one trimmed value once. A rejected or unparsable entry should go through the usual error path and leave the row's stored amount and check state alone. Only an accepted amount should reach the label, the stored amounts, the fee refresh and the totals.

Today onClick calls input.getText().toString() again at every step, and the steps do not agree on what they read. The label is written first, before any validation. For an empty string it becomes the prompt "请输入借款金额". For anything else it becomes formatLongValue of the trimmed text. Then isInputOk is called on the untrimmed text. If that fails, an AmountErrorTask is posted. If it passes, Double.valueOf runs on the trimmed text, and a NumberFormatException is caught and turned into a stored 0.0. After that the fee refresh, setChecked(true), the checkedStates entry and the RecalcTotalsTask all follow.

This causes three problems. Validation and storage read different strings, so surrounding spaces can decide whether an entry is accepted even though storage ignores them. The label shows a formatted rejected entry until the error task runs and swaps in the prompt; the existing comment even documents this. The 0.0 fallback is the real gap. An entry the validator let through but that is not a number does not count as an error. Instead the row is ticked, given a zero amount, possibly sent for a fee query, and added into the totals as if the user had typed 0.

I want a single point of judgement. The text is read and trimmed once. A small private helper, parseAmount, returns a Double when isInputOk accepts the trimmed text and Double.valueOf parses it, and null in every other case. onClick posts AmountErrorTask and returns when it gets null. Only after that does it write the label with formatLongValue(text) and put the Double into loanAmounts. Folding the parse failure into the error path reuses the error message and prompt reset that AmountErrorTask already does. I don't need a second error message or a special zero value.

I thought about keeping the if/else shape and just replacing the 0.0 with a post of AmountErrorTask inside the catch. That would leave the label written before validation and the untrimmed check in place. It would also spread the rejection logic over two branches. An early return keeps the success path flat and makes it obvious that nothing after it runs for a rejected entry. Because the else disappears, the fee-refresh and check steps move up one level. I reindent them with tabs to match the rest of the method. Their order stays exactly as it is: the isChecked()/feeAmounts test still runs before setChecked(true), and its comment still holds.

The first guard changes slightly. Checking toString() for null never meant anything. I check input.getText() for null instead, which is the call that could actually fail before toString is reached. A null input still returns immediately, as it does now.

Take an example where isInputOk accepts the text but parsing fails. Today the label shows the formatted text, loanAmounts gets 0.0 at the row's position, and the box is ticked. If the box was already ticked or a fee exists, setLoanAmount and scheduleQuery run. RecalcTotalsTask then adds 0.0 into the totals. After the change the same input posts AmountErrorTask, so the user sees "借款金额输入有误" and the label goes back to the prompt. loanAmounts keeps whatever it held before, checkedStates and the checkbox are untouched, and no totals task is posted. An empty entry behaves the same way. If isInputOk lets an empty string through, Double.valueOf("") fails, so it now ends as an error instead of a ticked zero row. If isInputOk rejects it, the outcome is the error task as before, only without the brief label write.

A valid entry like "5000" gives the same result as today: formatLongValue("5000") on the label, 5000.0 stored, the same conditional fee refresh, ticked, and totals posted. The one difference callers might notice is whitespace. isInputOk now receives the trimmed text, so an entry with leading or trailing spaces is judged the same way it is already formatted and stored. That means an entry that was rejected only because of spaces is now accepted.

On a rejected entry, the row's earlier amount stays in loanAmounts, which matches what today's rejection path already does. RecalcTotalsTask iterates loanAmounts by index and unboxes checkedStates, so I deliberately don't remove entries, which could break that loop. AmountErrorTask and RecalcTotalsTask only reach through confirmListener.amountHandler and loanRates, and those fields keep their names. The constructor is unchanged for LoanAmountClickListener. The class header comment and the label comment both describe the old order, so I rewrite them.

A test should pin down several things: that parseAmount returns null for text isInputOk rejects and for text it accepts that is not numeric; that neither of those paths touches loanAmounts, checkedStates or the checkbox, or posts RecalcTotalsTask; that isInputOk is called with trimmed text; and that a valid entry still refreshes the fee only when the row was previously checked or already had a fee, before it is ticked.

@@ -1,6 +1,7 @@
 /*
  * Applies the amount typed into the dialog opened by LoanAmountClickListener to one loan row.
- * Input that fails isInputOk is reported through an AmountErrorTask. Valid input is stored in
+ * The input is trimmed once; text that fails isInputOk or does not parse as a number is reported
+ * through an AmountErrorTask and nothing is stored for the row. Valid input is shown, stored in
  * loanAmounts and may refresh that row's fee query; the row is then checked and a RecalcTotalsTask
  * is posted to rebuild the totals. The row's holder, position and adapter all come from the shared
  * amountHandler.
@@ -31,44 +32,50 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		if ((this.input == null) || (this.input.getText().toString()== null)){
+		if ((this.input == null) || (this.input.getText() == null)){
 			return;
 		}
-		// The label is set before validation, so an invalid entry stays on screen until
-		// AmountErrorTask replaces it with the prompt.
-		if ("".equals(this.input.getText().toString())){
-			this.amountHandler.holder.amountView.setText("请输入借款金额");	
-		} else {
-			this.amountHandler.holder.amountView.setText(this.amountHandler.adapter.loan.formatLongValue(this.input
-					.getText().toString().trim()));
+		// Validation, the label and the stored amount all work from the same trimmed text. A
+		// rejected entry stores nothing for the row; AmountErrorTask shows the error and puts the
+		// prompt back on the label.
+		String text = this.input.getText().toString().trim();
+		Double amount = parseAmount(text);
+		if (amount == null) {
+			this.amountHandler.adapter.loan.post(new AmountErrorTask(this));
+			return;
 		}
-		if (!this.amountHandler.adapter.loan.isInputOk(this.input
-				.getText().toString())) {
-			this.amountHandler.adapter.loan.post(new AmountErrorTask(this));
-		} else {
-		    try
-            {
-                // Input that passed isInputOk but still fails Double parsing is stored as 0.0, so
-                // the row keeps an entry.
-                this.amountHandler.adapter.loan.loanAmounts.put(this.amountHandler.position,Double.valueOf(this.input.getText().toString().trim()));
-            } catch (NumberFormatException exception)
-            {
-                exception.printStackTrace();
-                this.amountHandler.adapter.loan.loanAmounts.put(this.amountHandler.position,0.0);
-            }
+		this.amountHandler.holder.amountView.setText(this.amountHandler.adapter.loan.formatLongValue(text));
+		this.amountHandler.adapter.loan.loanAmounts.put(this.amountHandler.position, amount);
             
-            // The fee query is only refreshed when the row was already checked or already has a
-            // fee. This check must run before setChecked(true) below.
-            if (this.amountHandler.holder.checkBox.isChecked() || this.amountHandler.adapter.loan.feeAmounts.get(this.amountHandler.position) != null) {
-                this.amountHandler.adapter.loan.setLoanAmount(this.amountHandler.position);
-                XedLoan.getFeeQueryHandler(this.amountHandler.adapter.loan).scheduleQuery(this.amountHandler.position);
-            }
+		// The fee query is only refreshed when the row was already checked or already has a
+		// fee. This check must run before setChecked(true) below.
+		if (this.amountHandler.holder.checkBox.isChecked() || this.amountHandler.adapter.loan.feeAmounts.get(this.amountHandler.position) != null) {
+			this.amountHandler.adapter.loan.setLoanAmount(this.amountHandler.position);
+			XedLoan.getFeeQueryHandler(this.amountHandler.adapter.loan).scheduleQuery(this.amountHandler.position);
+		}
             
-            // If the box was unchecked, this fires whatever change listener LoanListAdapter
-            // installed on it.
-            this.amountHandler.holder.checkBox.setChecked(true);
-            this.amountHandler.adapter.loan.checkedStates.put(this.amountHandler.position, true);
-            this.amountHandler.adapter.loan.post(new RecalcTotalsTask(this));
+		// If the box was unchecked, this fires whatever change listener LoanListAdapter
+		// installed on it.
+		this.amountHandler.holder.checkBox.setChecked(true);
+		this.amountHandler.adapter.loan.checkedStates.put(this.amountHandler.position, true);
+		this.amountHandler.adapter.loan.post(new RecalcTotalsTask(this));
+	}
+
+	/**
+	 * Returns the amount in the given trimmed text, or null when isInputOk rejects it or it does
+	 * not parse as a number.
+	 */
+	private Double parseAmount(String text) {
+		if (!this.amountHandler.adapter.loan.isInputOk(text)) {
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		} catch (NumberFormatException exception)
+		{
+			exception.printStackTrace();
+			return null;
 		}
 	}
 }
